The document class chooser builder sets more than twenty properties in one flat run of setter calls, and related settings are scattered through it. Making the choice mandatory takes allowBlank, blankText and msgTarget, yet those three are split by unrelated selection settings, so the comment on allowBlank points at lines several rows further down. The three translation keys are also written inline in separate helpers. The builder should be restructured so each concern is configured in one place and each key is declared once. The field it returns must stay exactly as it is today.

Today build creates a DocumentClassChooser and calls its setters one after another. The run covers identity (process definition id and the name taken from DocumentUploadField.DOCUMENT_CLASS_ID), label and width, remote querying and selection behaviour, mandatory-value validation, the list's display and value fields with the list configuration, the index wait message and syncIndexes, and finally the caller's DocumentClassRight. The inline comments try to tie these groups together, but the code is not arranged that way.

The clearest case is validation. setAllowBlank(false) sits right after setQueryMode, and its comment explains that the translated blank text shows at the side of the field. The setBlankText and setMsgTarget calls that comment refers to come only after setStateful, setAutoSelect, setForceSelection and setMinChars. Someone changing how the mandatory message looks has to find three lines spread over seven. The minChars comment has the same problem: it sits above setQueryMode and talks about "minChars 0 below", which is a forward reference into a block that also holds validation settings.

I will keep build as a short list of calls, one per concern, each to a private method named for that concern. configureIdentity sets the process definition id and the name. configureLayout sets the field label, label width, empty separator, label style and total width. configureSelection holds query mode, stateful, autoSelect, forceSelection and minChars. configureValidation holds allowBlank, blankText and msgTarget together. configureList holds displayField, valueField and the list configuration. configureIndexes holds the wait message and syncIndexes. The DocumentClassRight assignment stays in build, because it is the only setting stored exactly as the caller passed it and not derived by the builder itself. Every existing comment moves into the method that now holds the lines it describes. The minChars comment loses its "below", because the setter now sits a few lines under it in the same small method.

The other thing the code suggests is that every translated string follows the same pattern: formTranslator.translateMessage with the activity and a literal key. The keys "Klasa_dokumentow", "Wybierz_klase_dokumentow" and "Trwa_budowanie_indeksow" become private static final constants at the top of the class, and a small translate helper does the call. The buildFieldLabel, buildBlankText and buildBuildIndexesWaitMessage helpers stay and now call that helper with their constant. I keep those helpers rather than inlining them, so the configure methods read as a list of named values. buildListConfig, buildLabelStyle and buildWidth are already single-purpose and stay untouched.

I considered a shared base class or a general configurer object for the chooser builders, since the forceSelection comment already compares this class with DocumentTemplateChooserBuilderImpl. That goes beyond this file, and the two fields deliberately differ (forceSelection here against non-editable there, id against name as value field). Splitting this builder on its own is the part I can justify from these lines.

The main risk is order. Grouping moves setAllowBlank from just after setQueryMode to just after setMinChars. Every other setter keeps its relative order. These are probably plain property setters on a configuration object with no cross-dependencies, but I still need to check that DocumentClassChooser's setAllowBlank does not read stateful, autoSelect, forceSelection or minChars, or the reverse. The external calls keep their order: the label is translated first (in configureLayout), then the blank text (configureValidation), then listConfigBuilder.build runs (configureList), then the wait message is translated (configureIndexes). That matches the present sequence, so a translator or list builder that records its calls sees no difference.

Take an ActivityInfo whose process definition id is some value P and a DocumentClassRight R. Today the returned field has processDefId P, the DOCUMENT_CLASS_ID name, label width DEFAULT_LABEL_WIDTH, width DEFAULT_LABEL_WIDTH plus DEFAULT_FIELD_WIDTH, query mode REMOTE, allowBlank false, stateful true, autoSelect false, forceSelection true, minChars 0, msgTarget SIDE, displayField "name", valueField "id", syncIndexes false and documentClassRight R. It also carries the three translations of the three keys and the list configuration built for that activity. After the restructuring the same inputs give exactly these values, with the translator called with the same keys in the same order.

A second case is a translator that returns null for a missing key. Today the label or blank text is then null, and it stays null afterwards, because the helper only passes the key through and adds no defaulting. Null inputs also behave as before. A null ActivityInfo still fails at getProcessDefId in configureIdentity before anything else runs, and a null DocumentClassRight is still stored as given.

Nothing outside the class changes. The build signature, the @Builder name "documentClassChooserBuilder", the injected fields and the DocumentClassChooserBuilder interface stay as they are, so injection and callers are unaffected. The new methods and constants are private. The file's header comment describes what build reads and produces, not how the body is laid out, so it remains true.

A test should pin down equivalence. With a mocked FormTranslator that returns each key with a marker appended and a mocked ListConfigBuilder that returns a fixed ListConfig, it should assert every property listed above on the built field. It should verify with an in-order check that the translator gets the label key, then the blank-text key, then the wait-message key, with listConfigBuilder.build called once between the last two. A second case with a different DocumentClassRight should confirm the right is passed through unchanged.

Future changes then have a clear place to go. A new validation message belongs in configureValidation, and a change to the list columns belongs in configureList. No one has to reason about where in one long setter run a new line should go.

@@ -27,6 +27,10 @@
 @Builder("documentClassChooserBuilder")
 public class DocumentClassChooserBuilderImpl implements DocumentClassChooserBuilder {
 
+    private static final String FIELD_LABEL_KEY = "Klasa_dokumentow";
+    private static final String BLANK_TEXT_KEY = "Wybierz_klase_dokumentow";
+    private static final String BUILD_INDEXES_WAIT_MESSAGE_KEY = "Trwa_budowanie_indeksow";
+
     @Autowired
     private ListConfigBuilder listConfigBuilder;
     @Autowired
@@ -35,41 +39,64 @@
     @Override
     public DocumentClassChooser build(ActivityInfo activityInfo, DocumentClassRight documentClassRight) {
         DocumentClassChooser field = new DocumentClassChooser();
+        configureIdentity(field, activityInfo);
+        configureLayout(field, activityInfo);
+        configureSelection(field);
+        configureValidation(field, activityInfo);
+        configureList(field, activityInfo);
+        configureIndexes(field, activityInfo);
+        field.setDocumentClassRight(documentClassRight);
+        return field;
+    }
+
+    private void configureIdentity(DocumentClassChooser field, ActivityInfo activityInfo) {
         field.setProcessDefId(activityInfo.getProcessDefId());
         field.setName(DocumentUploadField.DOCUMENT_CLASS_ID.getName());
+    }
+
+    private void configureLayout(DocumentClassChooser field, ActivityInfo activityInfo) {
         field.setFieldLabel(buildFieldLabel(activityInfo));
         field.setLabelWidth(WidthAndHeight.DEFAULT_LABEL_WIDTH);
         field.setLabelSeparator("");
         field.setLabelStyle(buildLabelStyle());
         field.setWidth(buildWidth());
-        // Options are queried remotely, and minChars 0 below sets no minimum input length before a
-        // query.
+    }
+
+    private void configureSelection(DocumentClassChooser field) {
+        // Options are queried remotely, and minChars 0 sets no minimum input length before a query.
         field.setQueryMode(QueryMode.REMOTE);
-        // allowBlank false makes the class choice mandatory. The translated blank text is shown at
-        // the side of the field, as MessageTarget.SIDE sets.
-        field.setAllowBlank(false);
         field.setStateful(true);
         field.setAutoSelect(false);
         // forceSelection is set here but not in DocumentTemplateChooserBuilderImpl, which instead
         // marks its field as non-editable.
         field.setForceSelection(true);
         field.setMinChars(0);
+    }
+
+    private void configureValidation(DocumentClassChooser field, ActivityInfo activityInfo) {
+        // allowBlank false makes the class choice mandatory. The translated blank text is shown at
+        // the side of the field, as MessageTarget.SIDE sets.
+        field.setAllowBlank(false);
         field.setBlankText(buildBlankText(activityInfo));
         field.setMsgTarget(MessageTarget.SIDE);
+    }
+
+    private void configureList(DocumentClassChooser field, ActivityInfo activityInfo) {
         // The list shows each entry's name but stores its id as the value. The template chooser,
         // in contrast, uses name for both.
         field.setDisplayField("name");
         field.setValueField("id");
         field.setListConfig(buildListConfig(activityInfo));
+    }
+
+    private void configureIndexes(DocumentClassChooser field, ActivityInfo activityInfo) {
         // The wait message for index building is translated here, while syncIndexes is left false.
         field.setBuildIndexesWaitMessage(buildBuildIndexesWaitMessage(activityInfo));
         field.setSyncIndexes(false);
-        field.setDocumentClassRight(documentClassRight);
-        return field;
     }
 
     private String buildFieldLabel(ActivityInfo activityInfo) {
-        return formTranslator.translateMessage(activityInfo, "Klasa_dokumentow");
+        return translate(activityInfo, FIELD_LABEL_KEY);
     }
 
     private String buildLabelStyle() {
@@ -87,7 +114,7 @@
     }
 
     private String buildBlankText(ActivityInfo activityInfo) {
-        return formTranslator.translateMessage(activityInfo, "Wybierz_klase_dokumentow");
+        return translate(activityInfo, BLANK_TEXT_KEY);
     }
 
     private ListConfig buildListConfig(ActivityInfo activityInfo) {
@@ -95,7 +122,11 @@
     }
 
     private String buildBuildIndexesWaitMessage(ActivityInfo activityInfo) {
-        return formTranslator.translateMessage(activityInfo, "Trwa_budowanie_indeksow");
+        return translate(activityInfo, BUILD_INDEXES_WAIT_MESSAGE_KEY);
+    }
+
+    private String translate(ActivityInfo activityInfo, String key) {
+        return formTranslator.translateMessage(activityInfo, key);
     }
 
 }
